While a heat source's delete request is still waiting for the server, its row stays in the list and stays fully usable. The user can long-press it again and confirm a second DELETE for the same source, or tap it and open the editor for a source that is about to vanish. Two confirmation dialogs for the same row can also each send a request. Until the server answers, a row being deleted should ignore taps and further delete attempts. If the delete fails, the row should become usable again so it can be retried.

Today a long press on a row opens a confirmation dialog. Confirming it stores the row id in pendingId, reads the server id from the view tag and sends a DELETE to the TEMP_SOURCES URL plus "/" and that tag. The success listener created for the request sets pendingId back to its own id and calls onDeleteResponse, which removes the local row through HeatSources.deleteById. The error side goes to the fragment's onErrorResponse, which only shows the failed-delete toast. Nothing records that a delete is in flight. Between the confirmation and the server's answer the row therefore behaves exactly like any other row.

That gap has two visible effects. First, a second long press on the same row offers the dialog again and sends a second DELETE. Take row id 4 with tag "s3". Confirming twice sends two DELETEs to the TEMP_SOURCES URL plus "/s3". The second one is redundant. Depending on the server it probably comes back as an error, and the user sees the failed-delete toast for a source that was in fact removed. Second, onItemClick passes the row id to showSourceEditor without any check. A tap during the wait opens HeatSourceFragment for a source whose local row disappears as soon as the first response arrives.

A third case is subtler. onItemLongClick can be triggered twice before either dialog is confirmed, so two dialogs for the same row are open at once. Any guard placed only at the start of onItemLongClick misses this, because neither dialog has sent anything yet when the second one opens. The check has to be repeated inside the Runnable that runs on confirmation.

I want a per-row record of deletes in flight: a set of row ids held by the fragment, deletingIds. A single flag would block deletes of other rows, and nothing says those should wait. pendingId cannot serve either. It holds one value, the per-request listener overwrites it on every response, and its whole purpose is to tell onDeleteResponse which row to remove. A set of Long keeps the rows independent. Autoboxing of the long id keeps contains, add and remove simple at every call site.

The id enters the set inside the confirmation Runnable, just before pendingId is set and the request goes out. It leaves the set in two places. On success it leaves in onDeleteResponse, right after HeatSources.deleteById(pendingId). That point is reached from both the per-request listener and the fragment's own onResponse, which already routes into the same method. On failure I give each request its own Response.ErrorListener that closes over id, the same way the success side already closes over it. That listener removes the id and then delegates to HeatSourceListFragment.this.onErrorResponse. The toast and its k() check therefore stay exactly as they are. Still, a failed delete no longer leaves the row locked for good, which it would if the class-level error handler were kept as the only error listener, since that handler has no way to know which row failed.

The ignored interactions are silent. The long-press guard returns true, so the press is still consumed and, as the existing comment notes, no item click follows it. The tap guard simply returns before showSourceEditor. I considered a toast telling the user a delete is in progress. That would need a new string resource, and the row vanishes as soon as the server answers, so the quiet behaviour is enough. I also considered disabling or dimming the row view. ListView recycles views, though, so a visual state set on one view would turn up on other rows unless the adapter learned about the set too. That is a wider change than the problem calls for.

Other comments need attention. The one above sendJsonRequest says each request gets its own listener holding its row id. With the new error listener that becomes "listeners", and the comment should say so. The comment in onDeleteResponse should mention that the row is released from the set. The file header describes the long-press and delete flow, so it gets a sentence saying that rows being deleted ignore taps and further long presses until the server answers. Nothing a caller uses changes. ActivityHeatSettings and HeatSourceFragment only construct the fragment, and the public methods keep their signatures and behaviour for rows not being deleted.

Walking through the examples again under the new lines: long-press row 4 and confirm. deletingIds becomes {4} and one DELETE goes to the TEMP_SOURCES URL plus "/s3". A second long press on row 4 returns true at once without a dialog, and a tap on row 4 does nothing. If the server answers success, onDeleteResponse deletes row 4 locally and the set is empty again. If it answers with an error, the error listener empties the set, the failed-delete toast appears as before, and row 4 can be opened or deleted again. With two dialogs already open for row 4, the first confirmation sends the request and the second returns inside run without sending anything.

A test should pin down four things. Only one DELETE is sent per row while its request is pending, including the two-dialog case. Taps on a pending row do not open the editor. After an error the same row can be deleted again and sends a new request. A delete pending on one row does not block taps or deletes on another row. One limit of this approach should also be checked: the set lives on the fragment instance. When HeatSourceFragment.onNavigateBack puts a fresh list fragment into the container, the new instance starts with an empty set. That seems acceptable, because a response for the old instance still runs through the old instance's listeners.

@@ -4,7 +4,8 @@
  * source is refused when no temperature sensor exists. A long press asks for confirmation and then
  * sends a DELETE to the "TEMP_SOURCES" URL plus the row's String tag. On success, the local row
  * with the matching list id is removed through pendingId, which is shared by the request listeners
- * and onDeleteResponse.
+ * and onDeleteResponse. While a delete is waiting for the server, its row ignores taps and further
+ * long presses; a failed delete makes the row usable again.
  */
 package com.soldatra.clicksmartapp.heating;
 
@@ -38,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HeatSourceListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, Response.ErrorListener, Response.Listener ,ActionCallback{
 
@@ -48,6 +52,11 @@
      * confirms.
      */
     private long pendingId;
+    /**
+     * List row ids whose DELETE is still waiting for the server. Taps and long presses on these
+     * rows are ignored until the request succeeds or fails.
+     */
+    private final Set<Long> deletingIds = new HashSet<Long>();
 
     @Override
     public void onResponse(Object response) {
@@ -133,6 +142,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row whose delete is still pending is about to disappear, so it is not opened.
+        if (deletingIds.contains(id)) {
+            return;
+        }
         // The adapter's row id is passed on as the source id that HeatSourceFragment looks up with
         // findById.
         showSourceEditor(id);
@@ -140,26 +153,44 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, final long id) {
+        // A row that is already being deleted is not offered again; the press is still consumed
+        // so no item click follows it.
+        if (deletingIds.contains(id)) {
+            return true;
+        }
         ConfirmDialog.showConfirmDialog(k(), getString(R.string.confirm_delete_centralSource,
                 ((TextView) view.findViewById(R.id.roomItemText)).getText()),null,new Runnable () {
 
             @Override
             public void run() {
+                // Two dialogs for the same row may be open at once; only the first confirmation
+                // sends a request.
+                if (deletingIds.contains(id)) {
+                    return;
+                }
+                deletingIds.add(id);
                 pendingId = id;
                 // The tag is the server's id for the source, used only in the URL; for example,
                 // "s3" gives the TEMP_SOURCES URL plus "/s3". The local row is removed by the list
                 // id instead.
                 String sourceId = (String)view.getTag();
                 String url = PrefsStore.INSTANCE.getString("TEMP_SOURCES") + "/" + sourceId;
-                // Each request gets its own listener holding its row id, so a second confirmation
-                // before the first response does not change which row is removed.
+                // Each request gets its own listeners holding its row id, so a second confirmation
+                // before the first response does not change which row is removed or released.
                 ApiClient.INSTANCE.sendJsonRequest(Request.Method.DELETE,null,url,new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
                         pendingId = id;
                         onDeleteResponse((JSONObject)response);
                     }
-                },HeatSourceListFragment.this);
+                },new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The row stays in the list, so it can be opened or deleted again.
+                        deletingIds.remove(id);
+                        HeatSourceListFragment.this.onErrorResponse(error);
+                    }
+                });
 
             }
         });
@@ -175,8 +206,10 @@
     }
 
     public void onDeleteResponse(JSONObject response) {
-        // Removes the row whose list id was last stored in pendingId.
+        // Removes the row whose list id was last stored in pendingId and releases it from the
+        // rows being deleted.
         HeatSources.deleteById(pendingId);
+        deletingIds.remove(pendingId);
     }
 
 
